The colour grid adapter only understands selection as a bare list index. Screens that save a colour by its asset name must search the list themselves to restore it, and they have no easy way to read back which colour is chosen. Nothing tells interested code when the selection moves, so every caller has to repeat that bookkeeping. The adapter should let callers restore and read the choice by colour name, give safe access to the selected entry, and report selection changes to interested code. Current callers that set the index directly must keep working unchanged.

The adapter keeps its selection in the public int `selectPos`, which starts at 0. `setSelectedItem` writes that field and calls `notifyDataSetChanged`, and nothing else. In `getView`, the cell whose position equals `selectPos` opens its "selected" asset and every other cell opens its "unselected" asset. The base names come from each map in `dataList` under the literal keys "unselected" and "selected". So the only way to talk to the adapter about selection is by number, in both directions.

That is awkward for a colour picker whose colours are really identified by asset names. A screen that edits an existing record probably knows the stored colour name, not its index. To restore it, that screen has to walk the same list, compare the map values itself, and then call `setSelectedItem`. EditActivity does pass an `initPosition` to `setSelectedItem`, so some search like that probably happens on the caller's side already. Reading the choice back means `dataList.get(selectPos)` in the caller, and then picking a key by hand. Every caller repeats the literal keys that `getView` uses, and none of them is protected when `selectPos` points outside the list.

I want the adapter to own three things it already has all the data for. The first is the selected entry itself, returned as null when the index is out of range. The second is the colour name of that entry. The third is a lookup from a name to a position, plus a method that selects by name. There should also be a callback when the selection moves, so a screen can update a preview or a field without having to hook every place that changes the index.

The obvious alternative is to make `selectPos` private and route every write through a setter. I cannot do that. AddActivity and EditActivity both assign `addColorAdapter.selectPos = position` directly, so the field has to stay public and writable. Instead I will document on the field that a direct write does not notify the listener, and that `setSelectedItem` does. The class header comment also needs updating, because it currently says `setSelectedItem` only refreshes itself. Callers that keep writing the field get exactly the behaviour they get today.

For the name, I will return the "unselected" base name from `getSelectedColor`. That value identifies the colour without the selection suffix. For lookup, `findPosition` accepts either form. It returns the first index whose "unselected" or "selected" value equals the given name, and -1 when the name is null or nothing matches. Accepting both forms means a caller that saved the selected asset name still finds the right cell.

`setSelectedColor` returns a boolean. When no cell matches, it leaves `selectPos` alone and returns false. I do not want an unknown name to move the highlight off a valid cell.

Two concrete cases show the difference. With AddActivity's list, cell 2 loads "done_03sel.png" when selected and cell 0 loads "done_01.png" when unselected. Today a caller holding "done_03sel" has no adapter method that turns it into 2. With the new lookup, `findPosition("done_03sel")` returns 2. `setSelectedColor("done_01")` selects cell 0, returns true, and redraws through `setSelectedItem`. For a name that appears in no map, `findPosition` gives -1, `setSelectedColor` returns false, and `selectPos` keeps its old value.

`getSelectedItem` checks `selectPos` against 0 and `dataList.size()` before indexing. Today nothing stops a caller from assigning an index past the end. `getView` then simply highlights nothing, but a caller that indexes the list with that value would throw. The new getter returns null in that case, and `getSelectedColor` passes the null through instead of dereferencing it. The list is held by reference, so the caller can change it later. The lookup therefore scans `dataList` fresh on every call and caches nothing, which means it always agrees with what the grid shows after a refresh.

The listener is a small nested interface with one method that receives the new position and the selected map. `setSelectedItem` fires it only when the position actually changes. It compares against the old `selectPos` before overwriting it, so calling it twice with the same value does not notify twice. The call happens after `notifyDataSetChanged`, so a listener that reads adapter state sees the new selection. If the new position is out of range, the map argument is null, and the interface documentation says so. The listener field starts as null and is checked before use. Existing callers never register one, so EditActivity's `setSelectedItem(initPosition)` behaves as before.

One interaction with EditActivity deserves a thought. It assigns `selectPos = position` and then calls `setSelectedItem(initPosition)`. If the two values are equal, the change check suppresses the callback. That is reasonable, because from the adapter's point of view nothing moved. In any case no listener is registered there today.

The two map keys now appear in `getView` and in the lookup, so I am pulling them into public constants, `KEY_UNSELECTED` and `KEY_SELECTED`, and using them in both places. Their string values stay exactly "unselected" and "selected". Maps built elsewhere with the literals still match, and code that builds the lists can use the constants from now on. `getView` keeps its two branches, its ".png" suffix and its done_00 fallback exactly as they are. Only the key expressions change.

I am leaving the unused `unselectedImages` and `selectedImages` arrays alone, since other code may still rely on the class shape. I also add no click handling inside the adapter. Taps are probably handled by the activities through the grid's item click callback, and those handlers can now call `setSelectedItem` or `setSelectedColor` and rely on the listener to do the rest.

A test should cover the following. `findPosition` should resolve both the unselected and the selected form to the same index, return -1 for null and for an unknown name, and pick the first match if two maps share a name. `setSelectedColor` with an unknown name should return false and leave `selectPos` unchanged. `getSelectedItem` should return null when `selectPos` is -1 or equal to the list size. A recording listener should see exactly one call per real change, no call when the same index is set again, and no call when `selectPos` is assigned directly.

@@ -3,7 +3,9 @@
  * loads the "selected" asset and every other cell loads the "unselected" one. Images are read from
  * assets by adding ".png" to the stored base name, and a missing asset falls back to the done_00
  * drawable. selectPos is public, so a caller may set it directly and refresh the grid, or call
- * setSelectedItem, which refreshes itself.
+ * setSelectedItem, which refreshes itself and tells a registered OnColorSelectedListener about the
+ * change. Callers that store a colour by its asset name can read the current choice back with
+ * getSelectedColor and restore it with setSelectedColor instead of tracking list positions.
  */
 package com.sun.BearRecord.home;
 
@@ -24,7 +26,8 @@
 
 public class AddColorAdapter extends BaseAdapter {
     /**
-     * Starts at 0, so the first cell is drawn as selected before any tap.
+     * Starts at 0, so the first cell is drawn as selected before any tap. Writing it directly
+     * does not notify the listener; setSelectedItem does.
      */
     public int selectPos = 0;
     private Context context;
@@ -35,6 +38,12 @@
     private List<Map<String, String>> dataList;
     private String[] unselectedImages;
     private String[] selectedImages;
+    /**
+     * Map keys that hold the base asset names of a colour, without the ".png" suffix.
+     */
+    public static final String KEY_UNSELECTED = "unselected";
+    public static final String KEY_SELECTED = "selected";
+    private OnColorSelectedListener onColorSelectedListener;
 
 
     public AddColorAdapter(Context mContext, List<Map<String, String>> mList) {
@@ -43,9 +52,17 @@
     }
 
     public void setSelectedItem(int position) {
+        boolean changed = position != selectPos;
         selectPos = position;
         // 重新绘制
         this.notifyDataSetChanged();
+        if (changed && onColorSelectedListener != null) {
+            onColorSelectedListener.onColorSelected(position, getSelectedItem());
+        }
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        onColorSelectedListener = listener;
     }
 
     @Override
@@ -63,6 +80,54 @@
         return position;
     }
 
+    /**
+     * Returns the map of the selected cell, or null when selectPos lies outside the list.
+     */
+    public Map<String, String> getSelectedItem() {
+        if (selectPos < 0 || selectPos >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectPos);
+    }
+
+    /**
+     * Returns the unselected asset base name of the selected cell, or null when nothing valid
+     * is selected.
+     */
+    public String getSelectedColor() {
+        Map<String, String> item = getSelectedItem();
+        return item == null ? null : item.get(KEY_UNSELECTED);
+    }
+
+    /**
+     * Finds the first cell whose unselected or selected base name equals name, or -1.
+     */
+    public int findPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Map<String, String> item = dataList.get(i);
+            if (name.equals(item.get(KEY_UNSELECTED)) || name.equals(item.get(KEY_SELECTED))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the cell for name and returns true, or leaves the selection alone and returns
+     * false when no cell matches.
+     */
+    public boolean setSelectedColor(String name) {
+        int position = findPosition(name);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedItem(position);
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -76,8 +141,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Drawable drawable;
-        String un_select = dataList.get(position).get("unselected");
-        String sel = dataList.get(position).get("selected");
+        String un_select = dataList.get(position).get(KEY_UNSELECTED);
+        String sel = dataList.get(position).get(KEY_SELECTED);
 
         String unSelectedIcon = un_select + ".png";
         String selectedIcon = sel + ".png";
@@ -109,6 +174,14 @@
     }
 
 
+    /**
+     * Told when setSelectedItem or setSelectedColor moves the selection to another cell. item is
+     * null when the new position lies outside the list.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, Map<String, String> item);
+    }
+
     public class ViewHolder {
         ImageView iconIv;
 
